Each save of the push address and ports keeps the previous values, but nothing can get at them. Callers should be able to read the previous push address, and to ask whether the latest save changed the address or any port, so they can reconnect only when needed.

setHpnsServer copies the stored hpns_server into last_hpns_server before it writes the new address, and setHpnsTcpPort does the same shift with last_hpns_tcp_port. The comment at the top says the point is to keep one step of history. This class offers no way to read that history, though, so a caller who wants to know whether the push endpoint moved would have to reach for the raw keys or take its own copy before saving.

I add a reader for the previous address and one question covering the address and the three ports. Having the setters return a changed flag is tempting, but both places that save a push endpoint call four setters in a row and would have to combine four results. The stored pairs already hold the answer, and it can be asked later from somewhere else. I leave out separate readers for the previous ports, since the need there is only to know whether they differ. The setters and keys stay as they are.

Take "a" and port 5 stored, then a save of "b" and 5. Today the preferences hold "b" beside "a" and nothing reports it; with the new methods the previous address reads "a" and the question answers true. Saving "b" and 5 again makes each of those pairs equal, so if the other two ports are unchanged as well, the answer is false. That is also the limit of one-step history: a move goes unnoticed if an identical save follows before anyone asks. The question also has to come after all four setters, because halfway through, some pairs still describe the earlier save, so the method's comment says so.

Before anything is saved, the address may come back as null, so I compare with Objects.equals. Unset ports probably read as the same default on both sides, which gives false. A test should pin down the untouched state, a first save, a change in the address alone, a change in each port alone, and a repeated identical save.

@@ -4,6 +4,8 @@
  * DeviceInfoSaver calls all four together when a reply carries a push server.
  */
 package com.zenraria.emmsdk.base.spInfo;
+
+import java.util.Objects;
 
 /**
  * hpns token
@@ -43,6 +45,13 @@
     }
 
     /**
+     * 提取上次推送地址
+     */
+    public static String getLastHpnsServer() {
+        return sharedPrefs.getString("last_hpns_server");
+    }
+
+    /**
      * 提取推送地址
      */
     public static String getHpnsServer() {
@@ -77,4 +86,14 @@
         sharedPrefs.putInt("last_hpns_tcp_port", oldTcpPort);
         sharedPrefs.putInt("hpns_tcp_port", serverAddress);
     }
+
+    /**
+     * 最近一次保存是否改变了推送地址或任一端口，需在地址和三个端口都保存之后调用
+     */
+    public static boolean isHpnsEndpointChanged() {
+        return !Objects.equals(getHpnsServer(), getLastHpnsServer())
+                || sharedPrefs.getInt2("hpns_port") != sharedPrefs.getInt2("last_hpns_port")
+                || sharedPrefs.getInt2("hpns_port_number") != sharedPrefs.getInt2("last_hpns_port_number")
+                || sharedPrefs.getInt2("hpns_tcp_port") != sharedPrefs.getInt2("last_hpns_tcp_port");
+    }
 }
